Items in SectionedData each carry an id, but the only way to reach one is by its flat position. Callers that know an item's id, such as an adapter that wants to refresh the row for one appointment, have to walk every section themselves to find the item and its position. The class already declares an id map for this purpose, but nothing ever fills or reads it. I want to look up an item by its id and get the flat position of that item. Both answers must stay correct when whole sections are inserted or removed.

SectionedData keeps a list of sections and a LongSparseArray of items called mItemIdMap. The constructor creates the map, but no method ever puts anything into it or reads from it. Every Item has a final id through getId(), yet the public lookups are position-based only: getItemAtIdx and getSectionAtIdx walk the sections with a running end index. So a caller that knows an id has no way in except to loop over getNumberOfItems() and compare ids, which is the code the class exists to spare them.

The map is cheap to keep correct because of how this class already works. Sections are locked in addSectionAtIdx, and item ids are final. The set of items, and the id each one carries, can therefore change only when a whole section is added or removed. Those two points are where I update the map. getItemById then becomes a direct map read, and nothing in Section needs to know about the map.

The real design question is duplicate ids. They are probably common: the adapters use -1L for rows that have no natural id, and a header item may well share an id with something else. I want a rule that is simple to state and that holds after any sequence of inserts and removals. The rule I pick is that the item with the lowest flat index wins. Incremental updates make that rule awkward. With put-if-absent on insert, an earlier-added section would win even if it sits later in flat order. On removal, deleting the removed section's ids would also drop entries that another section still holds. Rebuilding the whole map in flat order after each add and remove avoids both problems. It costs one pass over all items per section change. Adapter data is small and sections change rarely, so that cost is acceptable. For each id, the rebuild puts an item only when indexOfKey reports the id as absent. That keeps the first item it meets in flat order.

The second lookup returns the flat index for an id. It resolves the item through the map first, then walks the sections the same way getItemAtIdx does, keeping a running startIdx. In each section it finds the item's position with mItems.indexOf. Item does not override equals, so indexOf matches only that instance. Even if the same instance was added twice, the first occurrence in flat order is exactly the position the map's winner came from, so the two lookups agree. An unknown id gives -1, matching the "not found" convention of indexOf. The outer class can read Section's private mItems because it is a nested class. That avoids adding a public accessor that would expose the locked list.

Here is an example. Take sections [A(7), B(8)] and [C(9), D(7), E(10)]. Today mItemIdMap is empty after both adds, and there is no method that answers "where is id 10". With the new lines, getItemById(7) returns A, getIdxOfItemById(7) returns 0 and getIdxOfItemById(10) returns 4. The 4 comes from startIdx 2 plus position 2 within the second section. After removeSectionAtIdx(0), the rebuild leaves 7 mapped to D, so getIdxOfItemById(7) returns 1 and getItemById(8) returns null.

Existing behaviour stays as it was. addSectionAtIdx still inserts before it locks. An out-of-range index still throws from mSections.add before the rebuild runs, so a failed insert leaves the map unchanged. removeSectionAtIdx still returns the removed section and still throws for a bad index. The position lookups are untouched, so the appointment adapter's getItemAtIdx and getNumberOfItems calls behave exactly as before.

I also extend the class header comment. It currently says positions change only when sections come or go; it should also say that id lookups are kept current at the same moments.

A test should pin down several cases. Build the two-section example and check both lookups, including the lowest-flat-index rule for id 7. Remove the first section and check that id 7 moves to D at index 1. Insert a section at index 0 that also holds id 7, and check that it now wins. Finally, check that an unknown id gives null and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds items grouped into ordered sections and addresses them by one flat index that runs across
  * all sections. Sections are filled first and locked when they are added, so their sizes, and with
- * them the flat positions, change only when whole sections are inserted or removed.
+ * them the flat positions, change only when whole sections are inserted or removed. Items can also
+ * be looked up by id; that lookup is refreshed whenever a section is inserted or removed.
  */
 package com.ralderio.android.app;
 
@@ -34,10 +35,14 @@
 
     // Sections are locked once they are added
     section.mIsMutable = false;
+
+    rebuildItemIdMap();
   }
 
   public Section removeSectionAtIdx(int idx) {
-    return mSections.remove(idx);
+    Section removed = mSections.remove(idx);
+    rebuildItemIdMap();
+    return removed;
   }
 
   public int getNumberOfSections() {
@@ -87,6 +92,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the item with the given id, or null when no section holds one. When several items
+   * share an id, the one with the lowest flat index wins.
+   */
+  public Item getItemById(long id) {
+    return mItemIdMap.get(id);
+  }
+
+  /**
+   * Returns the flat index of the item that getItemById gives for the same id, or -1 when there is
+   * none.
+   */
+  public int getIdxOfItemById(long id) {
+    Item item = mItemIdMap.get(id);
+    if (item == null) {
+      return -1;
+    }
+    int startIdx = 0;
+    for (Section section : mSections) {
+      int sectionIdx = section.mItems.indexOf(item);
+      if (sectionIdx >= 0) {
+        return startIdx + sectionIdx;
+      }
+      startIdx += section.size();
+    }
+    return -1;
+  }
+
+  /**
+   * Maps every item id to its first item in flat order. Sections are locked once added, so the map
+   * only needs rebuilding when whole sections come or go.
+   */
+  private void rebuildItemIdMap() {
+    mItemIdMap.clear();
+    for (Section section : mSections) {
+      for (Item item : section.mItems) {
+        if (mItemIdMap.indexOfKey(item.getId()) < 0) {
+          mItemIdMap.put(item.getId(), item);
+        }
+      }
+    }
   }
 
   public static class Section {
